Converting HTML to ADF runs on every parse, and the final step that merges the parser's block stream into one document first copies the whole stream into a temporary list. In the common case, where the parser already yields a single finished Doc, that list exists only to be checked for size and then thrown away. For large documents with many top-level blocks, it also means holding every block twice before the merge begins. The merge should walk the blocks once, without the intermediate copy. The resulting documents, their block order and the empty-input case must stay exactly as they are.

The private toAdf that takes a Stream of nodes is the last step of every conversion. Today it calls contents.collect(Collectors.toList()) and then looks at the list in three ways. If it is empty, it returns Doc.doc(). If it has exactly one element and that element is a Doc, it returns that Doc as it is. Otherwise it creates a fresh Doc and passes each block to add in list order. The list is never needed for anything except answering "is it empty" and "is it exactly one element", and both questions can be answered while walking the stream.

This path runs on every call to HtmlParser, which goes through HtmlConverter.INSTANCE.unmarshall for each HTML string it converts. Since BlockParser.parseBlock is given Doc::doc as its block factory, the usual result is probably a stream with one Doc in it. That is the case the early return exists for. In that case, collecting allocates an ArrayList, copies one reference, checks the size, and discards the list. In the multi-block case, the list holds a second set of references to every block while the new Doc is filled, which is wasted work that grows with the number of top-level blocks.

I want to replace the collection with a single pass over contents.iterator(). The iterator answers the empty case with one hasNext() call. For the single-Doc case, I take the first element and ask hasNext() once more. If nothing follows and the element is a Doc, it is returned unchanged, just as before. In every other case, a fresh Doc is created, the first element goes through add, and a while loop passes the remaining elements through add in the order the stream yields them. Only the first block is held back, and only until it is known whether a second one exists.

I considered a few other routes. A reduce or a custom Collector could fold the blocks into a Doc, but the single-Doc shortcut depends on knowing the element count, and expressing "return the lone Doc untouched" inside a collector is awkward. It would also make the identity of the returned object harder to see. Calling forEach on the stream straight away cannot tell the one-Doc case apart without a mutable flag, and it would have to decide about creating a fresh Doc before seeing the first element. The iterator keeps the three branches readable and matches the control flow the javadoc already describes.

The edge cases follow the branches exactly. An empty stream makes the first hasNext() return false and gives Doc.doc(), as before. One Doc gives back that same instance. One non-Doc element, such as a lone Paragraph, fails the shortcut because of the instanceof test, so a fresh Doc is built and add receives the paragraph, which is what the old size-one branch did when its inner test failed. Two or more elements, including a Doc that is not alone, take the merge path in stream order. The order of the && condition matters only for cost: hasNext() is cheap, and when it returns true the instanceof is skipped entirely.

The stream returned by BlockParser is probably lazy. A spliterator-backed iterator may pull the second element before add sees the first, because hasNext() has to advance the source. That is harmless here: blocks still reach add in the same order, and nothing observes when they are produced. The only visible difference arises for input where the parser would throw for a later block and add would also throw HtmlStructureException for an earlier one. In that rare case, which of the two exceptions surfaces could now depend on the interleaving rather than on the full collection finishing first. For any input that converts successfully, or that fails in only one way, the outcome is unchanged.

Nothing else in the file needs to change its logic. The add method still does all the flattening: nested Doc content moves up, list items unwrap recursively, and bare inline content is wrapped in a paragraph. The package-private toAdf(HtmlParser, Document) still validates the result. The imports change to match the new code. List and Collectors are no longer used and go away, and Iterator comes in. I also extend the javadoc of the private toAdf so it says the stream is walked once without an intermediate list. The three sentences already there describing the results stay true.

Here are two concrete inputs. Take a body such as "<p>a</p><p>b</p>", for which the block parser probably yields one Doc holding two paragraphs. Today an ArrayList of size one is built, its single element is returned, and the list is dropped. After the change, two hasNext() calls and one next() return the same Doc instance without building a list. Now take a stream holding a Paragraph followed by a ListItem with two paragraphs. Today it becomes a list of two, then a fresh Doc receives the first paragraph and the list item's two children. After the change, the same fresh Doc receives the same three paragraphs in the same order, without the two-element list in between.

A test should pin down each of the three branches. An empty body should produce a Doc with no content. A parse that yields one Doc should return that exact instance, which an identity assertion can check if the test can reach the private path, or else by checking content equality. A mix of a lone inline node, a list item and a nested Doc should flatten into the same content sequence as before. Round-trip tests on existing HTML fixtures should keep producing identical ADF, which confirms that ordering and wrapping have not moved.

This is a small change, but it sits on the one path that every HTML conversion takes. It removes an allocation from the dominant case and a full copy of the block references from the general case. It does so without touching the flattening rules or validation.

@@ -14,9 +14,8 @@
 import com.atlassian.adf.model.node.type.DocContent;
 import com.atlassian.adf.model.node.type.InlineContent;
 
-import java.util.List;
+import java.util.Iterator;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jsoup.Jsoup;
@@ -46,22 +45,28 @@
      * Returns an empty Doc when there are no blocks. When the stream holds exactly one Doc, that
      * Doc is returned as it is. Otherwise a fresh Doc receives every block through add, in stream
      * order.
+     * <p>
+     * The stream is walked once through its iterator rather than collected first, so no
+     * intermediate list is built. Only the first block is held back, until it is known whether
+     * another one follows it.
      */
     private Doc toAdf(final Stream<? extends Node> contents) {
-        final List<? extends Node> blocks = contents.collect(Collectors.toList());
+        final Iterator<? extends Node> blocks = contents.iterator();
 
-        if (blocks.isEmpty()) {
+        if (!blocks.hasNext()) {
             return Doc.doc();
         }
-        if (blocks.size() == 1) {
-            final Node first = blocks.get(0);
-            if (first instanceof Doc) {
-                return (Doc) first;
-            }
+
+        final Node first = blocks.next();
+        if (!blocks.hasNext() && first instanceof Doc) {
+            return (Doc) first;
         }
 
         final Doc doc = Doc.doc();
-        blocks.forEach(node -> add(doc, node));
+        add(doc, first);
+        while (blocks.hasNext()) {
+            add(doc, blocks.next());
+        }
 
         return doc;
     }
